When the registration protocol cannot be fetched, the screen never recovers. The loading image stays up forever, the agree button does nothing, and nothing tells the user what went wrong. The only way out is back, which leaves the caller without the agreement it needs to continue registering. A failed fetch should be reported to the user, and the user should be able to try again from the same screen without leaving it. A successful load should look exactly as it does today, and agreeing should still only be possible once the text is shown.

Today `onCreate` runs one background fetch. It wraps `MiscRequest.getRegisterProtocolSync()` in a thread submitted to `TThreadPool`, stores the result straight into `protocol`, logs it, and always posts message 60. The handler answers 60 by calling `initView()`, which does its work only when `protocol != null`. When the fetch returns null, message 60 still arrives but `initView()` skips everything. The WebView stays hidden, the `progress_bar` image stays visible, and the agree button never gets a listener. The comment at the top of `initView` describes exactly this and accepts it: the screen can only be left with back.

That is the weakness to fix. A null result is almost certainly a network or server hiccup, and the user cannot tell it apart from a slow load. There is no message and no way to ask again. The only path forward is to back out and reopen the protocol screen from the registration page. The fetch runs exactly once per activity instance, so nothing inside this screen ever repeats it.

I want the success and failure outcomes to be separate on the main thread. The background thread will keep the fetched string in a local `result`. Only when it is non-null does it assign `protocol` and post 60, as today. On null it posts a new message, 61, and leaves `protocol` alone. The handler gains a case for 61 that calls a new `showLoadFailed()`. Message 60 and `initView()` keep their current meaning, so the success path behaves as before: load the data into the WebView, show it, hide the progress image, wire the agree button.

For retry, I move the fetch out of `onCreate` into its own `loadProtocol()` method, so the same code runs on first load and on each retry. `onCreate` calls it where the inline thread used to be. I considered adding a separate retry button. The layout is not mine to change from here, though, and I must not invent resource ids. The progress image is already on screen in exactly the failure situation and sits where the content will appear, so making it tappable after a failure is the least invasive choice.

The failure also has to be communicated. A Toast is the lightest way to do that from this file. The file has no string resource for this case and I cannot add one here, so I use a literal message that also says tapping retries. `showLoadFailed()` then installs a click listener on the `progress_bar` image that calls `loadProtocol()`.

Retrying introduces a concurrency question. If the user taps the image twice quickly, two fetches could run and both post results. I add a `loading` flag that is touched only on the main thread. `loadProtocol()` returns early when it is set, sets it, clears the image's click listener and makes the image non-clickable before starting the thread. Both handler cases reset it before acting. Because the handler runs on the main thread and `loadProtocol()` is only called from `onCreate` and from a click listener, the flag needs no synchronisation.

`protocol` is still written on the pool thread and read on the main thread. Handing the message through `mHandler` provides the ordering, just as it does today, so nothing new is needed there.

There is one failure-specific edge case. The user may press back while the fetch is running. Today a late null result is harmless, because `initView()` simply does nothing. With the new path, a Toast would pop up over whatever screen the user has moved on to. `showLoadFailed()` therefore returns immediately when `isFinishing()` is true. I keep this guard scoped to the new failure display and do not touch the success path.

The agree button's rule stays as it was: it gets a listener only inside `initView()` when `protocol` is non-null. After a failure it remains inert, which is right, because the user should not agree to text they have not seen. The comment at the top of `initView` becomes false once failures are handled elsewhere, so I rewrite it to say the method acts only on loaded text and that failures go through `showLoadFailed()`. The comment in `onCreate` about the first, no-op call to `initView()` remains accurate. Logging keeps its current behaviour, since `result` is logged just as `protocol` was, including when it is null. `RegisterActivity` and `RegisterV1Activity` start this screen with an intent and read `RESULT_OK`. Neither the result contract nor the public shape of the class changes. The only new import is `android.widget.Toast`.

Two examples show the difference. Suppose the fetch returns an HTML string. Today that yields message 60, the text displays, and agree returns `RESULT_OK`. Afterwards the same happens, and `loading` goes back to false along the way. Now suppose the fetch returns null. Today message 60 arrives, `initView()` does nothing, and the spinner stays forever. Afterwards message 61 arrives, the Toast appears, and the image becomes tappable. A tap clears that listener and starts a new fetch. If the second attempt returns text, message 60 shows it exactly as a first-time success would.

A test should cover three things. A null result must produce the failure state without making the agree button active. A tap on the image after a failure must trigger exactly one new fetch even when tapped repeatedly. A failure that arrives after `finish()` must show nothing.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivelin.R;
 import com.mivelin.serverapi.MiscRequest;
@@ -26,13 +27,22 @@
 
 	private String protocol;
 
+	// true while a fetch is running; only touched on the main thread
+	private boolean loading;
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 60:
 				// protocol text loaded
+				loading = false;
 				initView();
+				break;
+			case 61:
+				// protocol fetch returned nothing
+				loading = false;
+				showLoadFailed();
 				break;
 			default:
 				break;
@@ -50,12 +60,30 @@
 		// Called here while protocol is still null, so nothing changes; the text is shown when
 		// message 60 calls it again after the fetch.
 		initView();
+		loadProtocol();
+	}
+
+	private void loadProtocol() {
+		// Only one fetch at a time; further taps on the retry image are ignored until it ends.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		ImageView bar = (ImageView) findViewById(R.id.progress_bar);
+		bar.setOnClickListener(null);
+		bar.setClickable(false);
 		Thread t = new Thread() {
 			public void run() {
-				protocol = MiscRequest.getRegisterProtocolSync();
-				LogUtils.info(LogUtils.USER_TAG, protocol);
-				mHandler.sendMessage(mHandler
-						.obtainMessage(60));
+				String result = MiscRequest.getRegisterProtocolSync();
+				LogUtils.info(LogUtils.USER_TAG, result);
+				if (result != null) {
+					protocol = result;
+					mHandler.sendMessage(mHandler
+							.obtainMessage(60));
+				} else {
+					mHandler.sendMessage(mHandler
+							.obtainMessage(61));
+				}
 			}
 		};
 		TThreadPool.execute(t);
@@ -77,8 +105,8 @@
 	}
 
 	private void initView() {
-		// If the fetch yields null, the loading image stays and the agree button gets no listener,
-		// so the screen can only be left with back.
+		// Acts only once the text is in hand; until then the agree button gets no listener, so the
+		// user cannot agree to text not yet shown. A failed fetch goes to showLoadFailed instead.
 		if (protocol != null) {
 			WebView v = (WebView) findViewById(R.id.protocol_content);
 			v.loadData(protocol, "text/html; charset=UTF-8", null);
@@ -95,4 +123,20 @@
 			});
 		}
 	}
+
+	private void showLoadFailed() {
+		// The user may already have left with back; do not pop a message over another screen.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "Failed to load the protocol, tap to retry",
+				Toast.LENGTH_SHORT).show();
+		ImageView bar = (ImageView) findViewById(R.id.progress_bar);
+		bar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				loadProtocol();
+			}
+		});
+	}
 }
